When a member picks a video on the challenge screen, its length is read on the main thread, so a large file can freeze the screen. The player used for this is never released, and a file that cannot be read ends in silence, as if nothing had been picked.

The screen should stay responsive during the length check, give back the media resources every time, and tell the member when a video cannot be read. The 30-second limit and its message stay. The outcome should appear only while the screen is in front, and a newer pick or a closed view drops the old one.

The whole handling of a picked video sits in onActivityResult. It takes the first LocalMedia, stores its path in a field, creates a MediaPlayer, calls setDataSource and prepare, and turns getDuration into seconds. All of that runs on the main thread, because that is where the callback arrives. The synchronous prepare returns only when the file has been opened and its header read, so the time it takes depends on the file and the storage, and the interface can do nothing meanwhile.

There are two more faults in the same lines. The MediaPlayer is a local variable and nothing calls release on it, neither on the good path nor when prepare throws. A player holds native and codec resources that should not wait for the garbage collector, and a member who tries several clips in a row creates one player for each. Then there is the empty catch. A damaged or unsupported file makes prepare throw, the exception is swallowed, and the member is back on the challenge screen with no toast and no upload page.

These belong together, since moving the read, releasing the player and reporting a failure all reshape the same few lines. I want the callback to do no more than find the picked path and start a check, the check to do the media work elsewhere, and one method to decide what the member sees.

For the background part I choose a small AsyncTask. The class already imports an RxJava consumer, so an Rx chain would be the obvious rival, but getting the result back to the main thread needs a scheduler from a separate Android artifact, and whether the project has it would still have to be checked. AsyncTask is part of the platform, delivers its result on the main thread, and skips onPostExecute once it is cancelled, which is exactly the rule I need for dropped checks.

I also consider prepareAsync with listeners on the player itself. It would keep the main thread free, but setDataSource stays synchronous, the player would have to live in a field, and release would need calling from the prepared listener, the error listener and the teardown. With a blocking prepare on a worker, a single finally block covers every exit, so that is the simpler thing to get right. Keeping MediaPlayer rather than another metadata reader also means the duration comes from the same source as today.

The limit has to stay exactly where it is. Today a clip of 45000 ms becomes 45.0, which is above 30, so the qxzssmyndsp toast appears; a clip of 30000 ms becomes 30.0, which is not above 30, and goes to upload. If I compare milliseconds directly against 30 * 1000 with the same strict operator, 45000 is still refused and 30000 still accepted, and 30001 is refused both ways. The division to double is no longer needed.

The failure value needs some care. MediaPlayer documents -1 as the duration when none is available, and today -1 becomes -0.001, passes the check and goes to upload. If I used -1 to mean that reading failed, those clips would suddenly be turned away. So the task keeps its duration as an Integer and uses null for a failed read. A damaged file for which prepare throws now gives null and a toast, where the present lines give nothing at all, and a duration of -1 still leads to the upload screen.

The toast for an unreadable video needs a text. The existing messages here come from string resources, and a new resource would have to go into the resource files. I keep this to the one class, so the sentence is a constant beside TAG, in Chinese, the language a few of the screen's comments are written in. It can move into the resources later without affecting the logic.

Going asynchronous brings a timing question that the blocking version does not have. The result can now arrive after the member has pressed home or opened another screen, and starting UploadVideoActivity at that moment would be intrusive; newer platform versions may refuse it outright. So the finished task stays in its field, and the method that shows the outcome returns early unless the fragment is resumed. onResume, which now only calls super, is the natural second place to call it. The field is cleared before anything is shown, so one pick produces one outcome.

The other end is onDestroyView, which already drops the banner fragments. A check that is still running, or has finished without being shown, is dropped there too, so returning to a rebuilt view does not suddenly open an upload for an old pick. The cost is that turning the device during the short check may mean picking again, which I accept. I cancel without interrupting, so the worker finishes its read and releases the player in the normal way.

The task is a static nested class with a weak reference, because a slow read should not keep a destroyed fragment and its activity alive. A second pick cancels the first check before it starts its own. I run the checks on the shared thread pool and not on the default serial queue, because otherwise a new check could wait behind a dropped one that is still reading.

A result with no items currently hits get(0), throws, and disappears in the catch. With the catch gone I have to handle that openly: null data and a null or empty list simply end the handling, so the member sees nothing, as today. A null path is different, because an item was picked. It reaches setDataSource inside the task's try block, fails there, and gives the unreadable message.

The path field has no purpose once the task carries its own videoPath, and toUpload can take the path as an argument. That also removes the ordering rule its comment has to spell out. Nothing changes for other classes: MainActivity obtains the fragment through newInstance, and UploadTest only declares a variable of this type. The class comment says that onActivityResult does the checking, so it needs new wording. I do not add a progress indicator, because the check is usually short.

A test should pin down the boundary first: 30000 ms opens the upload screen with the picked path in video_path, and 30001 ms shows the existing message. An unreadable file should show the new message and open nothing, and an empty selection should do neither. For the lifecycle, a result that arrives while the fragment is paused should wait for onResume and act once, and one whose view is destroyed should never act. Picking twice quickly should lead only to the second video.

@@ -4,8 +4,9 @@
  * the empty panel, or stores the product, end time, rule and video fields and builds a three-page
  * banner pager once per view. Tapping the challenge button, once a product id is stored, calls
  * startChallenge, and getStartChallengeBean chooses the next step: goods detail, a toast, or a
- * permission request that leads to PSRecordVideoActivity. onActivityResult checks the length of a
- * video picked through the picture selector before UploadVideoActivity opens.
+ * permission request that leads to PSRecordVideoActivity. onActivityResult starts a background
+ * check of the length of a video picked through the picture selector. Its outcome, a toast or
+ * UploadVideoActivity, is shown once the fragment is resumed.
  */
 package com.minotra.huixiang.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,14 @@
 public class MainHeroesFragment extends BaseFragment implements HeroesView, View.OnClickListener {
 
     private static final String TAG = "MainHeroesFragment";
+    /**
+     * Longest picked video, in milliseconds, that may be uploaded. Exactly this length is accepted.
+     */
+    private static final int MAX_VIDEO_MS = 30 * 1000;
+    /**
+     * Shown when the length of a picked video cannot be read.
+     */
+    private static final String VIDEO_UNREADABLE = "无法读取该视频，请重新选择";
     private HeroesPresenter presenter;
 
     private ViewPager   mViewpager;
@@ -96,6 +107,11 @@
     private String endTime = "";
     private String videoUrl = "";
     private View view;
+    /**
+     * The check of the latest picked video, from the pick until its outcome has been shown. Null
+     * when there is nothing to check or to show.
+     */
+    private VideoLengthTask videoLengthTask;
 
     /**
      * Stores "Mine-Frag" under the TAG key in the arguments; this class never reads it back.
@@ -239,11 +255,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A check that finished while the fragment was not in front is shown now.
+        showVideoCheckResult();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pick made in the old view must not open the upload screen from a later one.
+        cancelVideoCheck();
         // Dropping the old banner fragments lets the next getCurrentTiaoZhanBean, after the view
         // is recreated, build the pager again for the new ViewPager.
         fragments.clear();
@@ -426,41 +446,105 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188: request code of the picture selector
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
-            // Any exception while reading the picked file ends the handling with no message and no
-            // navigation.
+        if (requestCode == 188 && resultCode == Activity.RESULT_OK && data != null) {
+            // Only the first selected item is used. A result without items leaves nothing to check.
+            List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
+            if (localMedia == null || localMedia.isEmpty()) {
+                return;
+            }
+            checkVideoLength(localMedia.get(0).getPath());
+        }
+    }
+
+    /**
+     * Starts reading the length of the picked video. A check left from an earlier pick is dropped,
+     * so only the latest pick can lead to a toast or to the upload screen.
+     */
+    private void checkVideoLength(String videoPath) {
+        cancelVideoCheck();
+        videoLengthTask = new VideoLengthTask(this, videoPath);
+        // On the shared pool a new check does not queue behind a dropped one that is still reading.
+        videoLengthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelVideoCheck() {
+        if (videoLengthTask != null) {
+            // Without an interrupt the worker ends its read and releases the player as usual.
+            videoLengthTask.cancel(false);
+            videoLengthTask = null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished check, once, and only while the fragment is resumed.
+     */
+    private void showVideoCheckResult() {
+        if (videoLengthTask == null || !videoLengthTask.finished || !isResumed()) {
+            return;
+        }
+        VideoLengthTask task = videoLengthTask;
+        videoLengthTask = null;
+        if (task.durationMs == null) {
+            ToastUtils.showToast(getActivity(), VIDEO_UNREADABLE);
+        } else if (task.durationMs > MAX_VIDEO_MS) {
+            ToastUtils.showToast(getActivity(), getString(R.string.qxzssmyndsp));
+        } else {
+            toUpload(task.videoPath);
+        }
+    }
+
+    //上传页面
+    private void toUpload(String videoPath) {
+        Intent intent = new Intent(getActivity(), UploadVideoActivity.class);
+        intent.putExtra("video_path", videoPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the length of one picked video away from the main thread. The fragment is held weakly,
+     * so a slow read does not keep a destroyed screen in memory.
+     */
+    private static class VideoLengthTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<MainHeroesFragment> owner;
+        private final String videoPath;
+        /**
+         * Both are written on the main thread. durationMs stays null when the video cannot be read;
+         * -1 is not used for that, because MediaPlayer returns it for an unknown duration.
+         */
+        private boolean finished;
+        private Integer durationMs;
+
+        VideoLengthTask(MainHeroesFragment fragment, String videoPath) {
+            this.owner = new WeakReference<>(fragment);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            MediaPlayer mp = new MediaPlayer();
             try {
-                // Only the first selected item is used, and its path is kept in the path field for
-                // toUpload.
-                List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                path = localMedia.get(0).getPath();
-                MediaPlayer mp = new MediaPlayer();
-                mp.setDataSource(path);
+                mp.setDataSource(videoPath);
                 mp.prepare();
-                // MediaPlayer gives the duration in milliseconds, which is turned into seconds.
-                // Only values above 30 are refused, so 45000 ms gives 45.0 and is refused, while
-                // 30000 ms gives 30.0 and goes on to upload.
-                double voidSize = (double) mp.getDuration() / (double) 1000;
-                if (voidSize > 30) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.qxzssmyndsp));
-                } else {
-                    toUpload();
-                }
+                return mp.getDuration();
             } catch (Exception e) {
-
-            }
-        }
-    }
-
-    //上传页面
-    private void toUpload() {
-        // Reads path, so it must run after onActivityResult has set it.
-        Intent intent = new Intent(getActivity(), UploadVideoActivity.class);
-        intent.putExtra("video_path", path);
-        startActivity(intent);
-    }
-
-    private String path;
+                return null;
+            } finally {
+                mp.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Not called for a cancelled task, so a dropped check never reaches the fragment.
+            durationMs = result;
+            finished = true;
+            MainHeroesFragment fragment = owner.get();
+            if (fragment != null) {
+                fragment.showVideoCheckResult();
+            }
+        }
+    }
 
     @Override
     public void showProgressDialog() {
